When this screen binding receives something of the wrong type, it fails with a bare ClassCastException. That can be a layout whose views don't match the expected slots, a value passed to setVariable for the viewModel variable, or an observed object routed to the wrong change handler. The message says nothing about which slot or variable was involved, so a mismatched layout or a wrong variable value is hard to trace back to its cause. Each of these failures should name where the value came from, the expected type and the actual type. Null values and correct inputs must behave exactly as they do today.

Three entry points of this binding trust the runtime type of an Object without checking it. The private constructor casts six entries of the mapped bindings array straight into the base-class constructor: a RecyclerBinding at slot 4, a LinearLayout at slot 2, a CoordinatorLayout at slot 0, a View at slot 3, a FragmentContainerView at slot 5 and a ToolbarView at slot 1. setVariable casts its value to CouponOffersViewModel once the field id matches viewModelVariable. onFieldChange casts the observed object according to localFieldId. Each cast fails only through the JVM's ClassCastException, which names the two classes but not the slot or variable.

Slot mismatches are the most likely real failure. They happen when the inflated layout drifts away from what this class expects, for example when a view changes type or an include moves. The JVM message then reads roughly "X cannot be cast to Y". Nothing in it points at slot numbers or at this binding, and the failure surfaces inside a super(...) call, which makes the stack trace harder to read.

I want one small static helper that casts with Class.cast semantics. It passes null through untouched, because several slots and the view model can legitimately be null and today's casts accept null. Any other mismatch throws an IllegalStateException whose message names the origin, the expected class name and the actual class name. A second helper wraps it for array slots and builds the origin as "binding slot N", so the constructor reads slot by slot. Both must be static, because they run inside the arguments of super(...), before the instance exists. Private static methods are allowed there.

setVariable is different in kind. The value comes from a caller, so a wrong type there is an illegal argument rather than an inconsistent internal state. I check it with instanceof before calling setDetailsViewModel and throw IllegalArgumentException with the same message format, origin "variable viewModel". Today's cast also happens before setDetailsViewModel runs, so no registration, flag or rebind happens on failure now, and none will happen after the change. The ordering guarantee stays. Any other field id still returns false without touching anything.

In onFieldChange the three casts go through the same checked helper, with origins such as "observed field 0". The library hands back the same objects this class registered under those ids, so a mismatch there means the registrations are out of step. IllegalStateException is the honest signal. Unknown ids still fall through to return false.

I considered catching ClassCastException around the whole constructor and rethrowing it. That loses the slot number, and it would also swallow casts made inside the base-class constructor that have nothing to do with mapping. I also considered rejecting null slots, but the code never requires non-null at those casts. Changing that could break layouts that legitimately omit a view, so null keeps passing.

Two examples. setVariable(BindingVariables.viewModelVariable, "x") currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Variable viewModel expects app.offers.CouponOffersViewModel but got java.lang.String". If bindings[1] is a plain LinearLayout, the constructor currently fails with a ClassCastException about ToolbarView. It will instead fail with IllegalStateException: "Binding slot 1 expects com.ixtafen.core.ui.toolbars.ToolbarView but got android.widget.LinearLayout". With correct inputs, including setVariable with null, nothing changes: the same objects reach the same handlers and setDetailsViewModel runs as before. The public constructor that the mapper calls with a binding component and a view keeps its signature and behaviour for a matching layout.

A test should pin down four things. setVariable with a foreign type throws IllegalArgumentException and leaves hasPendingBindings unchanged. setVariable with null and with a real CouponOffersViewModel still returns true. An unknown variable id still returns false. The helper's message contains the origin and both class names. The comments over the private constructor and onFieldChange need a short mention of the type checks so they stay accurate.

@@ -82,28 +82,34 @@
      * Routes a property change by the observed object's local field id: 0 is the header view model
      * registered in executeBindings, 1 the details view model from setDetailsViewModel, 2 the
      * included binding. Returning true makes the library schedule a rebind; any other id returns
-     * false.
+     * false. An object of the wrong type for its id fails with an IllegalStateException naming
+     * the field id and both types.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int changedId) {
         switch (localFieldId) {
             case 0:
-                return onChangeHeaderViewModel((BaseActivatedOffersViewModel) object, changedId);
+                return onChangeHeaderViewModel(checkedCast(object, BaseActivatedOffersViewModel.class, "observed field 0"), changedId);
             case 1:
-                return onChangeDetailsViewModel((CouponOffersViewModel) object, changedId);
+                return onChangeDetailsViewModel(checkedCast(object, CouponOffersViewModel.class, "observed field 1"), changedId);
             case 2:
-                return onChangeOffersState((RecyclerBinding) object, changedId);
-        }
-        return false;
-    }
-
-    /**
-     * Accepts only the viewModel variable id; any other id returns false and changes nothing.
+                return onChangeOffersState(checkedCast(object, RecyclerBinding.class, "observed field 2"), changedId);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only the viewModel variable id; any other id returns false and changes nothing. A
+     * value that is neither null nor a CouponOffersViewModel fails with an
+     * IllegalArgumentException before anything is registered or marked dirty.
      */
     @Override
     public boolean setVariable(int fieldId, Object value) {
         boolean variableSet = true;
         if (BindingVariables.viewModelVariable == fieldId) {
+            if (value != null && !(value instanceof CouponOffersViewModel)) {
+                throw new IllegalArgumentException(describeMismatch("variable viewModel", CouponOffersViewModel.class, value));
+            }
             setDetailsViewModel((CouponOffersViewModel) value);
         } else {
             variableSet = false;
@@ -293,11 +299,13 @@
     }
 
     private ActivatedOffersScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Unpacks the six mapped views by slot into the base class fields; a local field count of
-        // 3 matches the three observed objects handled in onFieldChange.
-        super(bindingComponent, root, 3, (RecyclerBinding) bindings[4],
-                (LinearLayout) bindings[2], (CoordinatorLayout) bindings[0],
-                (View) bindings[3], (FragmentContainerView) bindings[5], (ToolbarView) bindings[1]
+        // Unpacks the six mapped views by slot into the base class fields, failing with the slot
+        // number when a view has the wrong type; a local field count of 3 matches the three
+        // observed objects handled in onFieldChange.
+        super(bindingComponent, root, 3, checkedSlot(bindings, 4, RecyclerBinding.class),
+                checkedSlot(bindings, 2, LinearLayout.class), checkedSlot(bindings, 0, CoordinatorLayout.class),
+                checkedSlot(bindings, 3, View.class), checkedSlot(bindings, 5, FragmentContainerView.class),
+                checkedSlot(bindings, 1, ToolbarView.class)
         );
         // Nests the toolbar binding under this one, so its rebinds are driven from here.
         setContainedBinding(toolbar);
@@ -323,4 +331,27 @@
         viewIdMap.put(ViewIds.overlayView, 3);
         viewIdMap.put(ViewIds.fragmentContainer, 5);
     }
+
+    /**
+     * Casts one entry of the mapped bindings array, naming the slot if its view has the wrong type.
+     */
+    private static <T> T checkedSlot(Object[] bindings, int slot, Class<T> type) {
+        return checkedCast(bindings[slot], type, "binding slot " + slot);
+    }
+
+    /**
+     * Casts a value to the type its origin requires. Null passes through unchanged; any other
+     * mismatch fails with an IllegalStateException naming the origin and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String origin) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(origin, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String origin, Class<?> expected, Object actual) {
+        return Character.toUpperCase(origin.charAt(0)) + origin.substring(1) + " expects "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
